The three packet readers in GuildRole each carry their own copy of the loop that joins delegate names with ';', including the step that trims the last separator. A correction to the joining has to be made three times, and one copy can easily drift from the others. describe has a smaller form of the same clutter, with a needless intermediate buffer and a repeated kind lookup. Have the joining rule stated once and the text assembly made plain. Packet layouts, joined values, collected ids and displayed text must all stay exactly as they are.

readFull, readBrief and readCompact all turn a run of names into one delegates string, and each does it with its own loop. The loop appends a name and a ';' to the string so far, and when i reaches nIds - 1 it cuts off the last character. Only readFull differs inside the loop: it reads an int id before each name and adds it to data.ids. Everything else in the three bodies is the same text.

The trouble is that the joining rule is written down three times and is awkward each time. Every pass wraps the whole accumulated string in a new StringBuffer and turns it back into a String, and the final pass undoes part of what it has just done. The comment in readFull has to walk through the intermediate values to explain this, while the other two loops have no comment at all. Someone changing the rule would have to notice that there are two more places to change.

I want one private static method that takes the packet, the number of names and an optional Vector for the ids, and returns the joined string. The counts arrive as a byte in readFull and readBrief and as a short in readCompact, and both widen to int without a cast, negative values included. Each reader keeps reading its own count, because the width and position of that count belong to its packet layout and not to the joining.

The ids are the one real design question. I could leave readFull with its own loop and share only between the other two, but then two versions of the rule remain. I could also collect names into a Vector first and join afterwards, but that adds a second pass just to keep the id read outside. The ids and names are interleaved on the wire, so the id read has to happen inside the loop. A Vector that may be null says this directly: readFull passes data.ids, and the other two pass null.

Read order matters more than anything else here, since a packet is consumed as it is read. In readFull the name count is read after data.ids is created and before the first id, and passing packet.readByte() as an argument keeps that, because arguments are evaluated before the body runs. Within each pass the id still comes before the name. In readBrief the names are still read before the mode, and in readCompact they still follow the kind bytes.

For the separator I prefer to write ';' before every name except the first, so nothing needs trimming. Take two names, A and B. The present loop builds "A;", then "A;B;", and trims it to "A;B". The new loop appends "A" on the first pass, then ";" and "B" on the second, and returns the same "A;B". A single name A goes from "A;" to "A" today, and is simply "A" afterwards.

The test for the first name must look at the index and not at whether the buffer is still empty. If the first name is an empty string and the second is B, the present code goes through ";" and ";B;" and ends with ";B". Testing i > 0 also gives ";B", but testing the buffer length would give "B" and lose a position. In readFull that would put the names out of step with the ids, so I will leave a short comment on it. A count of zero or below never enters the loop, and the result is "" in both versions.

In describe, the kind's detail text and a line break go into a temporary StringBuffer, which becomes a String only to be appended to str_buf. getKind is also called twice, once for the null check and once for the value. Holding the result in a local and appending both parts straight to str_buf gives the same characters: if the detail text is X, str_buf holds X and a line break before the delegates line, as it does now. Without a kind, that part is still skipped.

Nothing a caller relies on has to move. Nation fills its lists through all three readers, and Screen puts delegates between square brackets in a label, so the string has to come out character for character the same. The reader signatures stay as they are and the shared method is private.

A test should feed each reader a packet with zero, one and two names and check delegates as "", "A" and "A;B", plus the case of an empty first name. For readFull it should also check that ids holds the ints in the order sent. For readBrief it should check that mode and capacity after the names are still read correctly, since a wrong number of reads in the loop would show up there first. How such a packet is best built in a test still has to be checked.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Reads nIds names and joins them with ';', with none at the end, e.g. A, B gives "A;B"; a count
+     * of 0 or less reads nothing and gives "". When ids is not null, each name has an int id in
+     * front of it, which is added to ids; pass null where the packet holds names alone.
+     */
+    private static String readNames(Packet packet, int nIds, Vector ids) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < nIds; i++) {
+            if (ids != null) {
+                ids.addElement(new Integer(packet.readInt()));
+            }
+            // Tested on the index and not on names, so that an empty first name keeps its ';'.
+            if (i > 0) {
+                names.append(";");
+            }
+            names.append(packet.readString());
+        }
+        return names.toString();
+    }
+
+    /**
      * Layout is a mode byte, a count short, a capacity short and the kind bytes, then a byte count
      * of (int id, name string) pairs; only this reader fills ids.
      */
@@ -89,18 +109,7 @@
         data.capacity = packet.readShort();
         data.kind = game3.Mission.parse(packet.readBytes());
         data.ids = new Vector();
-        // Each name is appended with a trailing ';', and the last one is trimmed, e.g. A, B gives
-        // "A;", then "A;B;", then "A;B"; with no names the value stays "".
-        String delegates = "";
-        byte nIds = packet.readByte();
-        for (int i = 0; i < nIds; i++) {
-            data.ids.addElement(new Integer(packet.readInt()));
-            delegates = new StringBuffer().append(delegates).append(packet.readString()).append(";").toString();
-            if (i == nIds - 1) {
-                delegates = delegates.substring(0, delegates.length() - 1);
-            }
-        }
-        data.delegates = delegates;
+        data.delegates = readNames(packet, packet.readByte(), data.ids);
         return data;
     }
 
@@ -112,14 +121,7 @@
         GuildRole data = new GuildRole();
         byte nIds = packet.readByte();
         data.count = nIds;
-        String delegates = "";
-        for (int i = 0; i < nIds; i++) {
-            delegates = new StringBuffer().append(delegates).append(packet.readString()).append(";").toString();
-            if (i == nIds - 1) {
-                delegates = delegates.substring(0, delegates.length() - 1);
-            }
-        }
-        data.delegates = delegates;
+        data.delegates = readNames(packet, nIds, null);
         data.mode = packet.readByte();
         data.capacity = packet.readShort();
         data.kind = game3.Mission.parse(packet.readBytes());
@@ -136,14 +138,7 @@
         data.mode = packet.readByte();
         data.capacity = packet.readShort();
         data.kind = game3.Mission.parse(packet.readBytes());
-        String delegates = "";
-        for (int i = 0; i < nIds; i++) {
-            delegates = new StringBuffer().append(delegates).append(packet.readString()).append(";").toString();
-            if (i == nIds - 1) {
-                delegates = delegates.substring(0, delegates.length() - 1);
-            }
-        }
-        data.delegates = delegates;
+        data.delegates = readNames(packet, nIds, null);
         return data;
     }
 
@@ -175,8 +170,9 @@
      */
     public final String describe() {
         StringBuffer str_buf = new StringBuffer();
-        if (getKind() != null) {
-            str_buf.append(new StringBuffer().append(getKind().getDetailText(false)).append("\n").toString());
+        Mission type = getKind();
+        if (type != null) {
+            str_buf.append(type.getDetailText(false)).append("\n");
         }
         str_buf.append(ScreenUtil.fillPlaceholder("Thành viên ủy thác: %U", MathUtil.isEmpty(delegates) ? "Mọi người" : delegates));
         return str_buf.toString();
